The disk cache tests check only the happy path of progress reporting and two failure cases. Nothing shows that the progress listener sees the whole copy, or that a cancel arriving after data has reached the temporary file is cleaned up. Nothing covers a source stream that breaks part way, or a stale temporary file from an earlier interrupted save that is longer than the new data. These are the situations the cache meets on real downloads. The tests should pin them down so that a regression cannot leave a partial or corrupted entry behind.

The test class describes a cache whose `putStream` copies into a ".tmp" sibling, reports progress to a listener that may cancel, and renames into place only once the copy is complete. The header promises that every failure path leaves neither the temporary file nor the final file. The existing cases check only part of that promise. `streamIsStoredUnderTheGeneratedNameOnlyOnceComplete` uses the listener solely to check that the target does not exist yet. It never looks at the progress values. `failedSavesLeaveNoFile` cancels a 10-byte copy and blocks the rename with a directory.

The 10-byte cancel is the weak spot. The listener returns false on its very first call, so the cancel probably fires before anything has been written to the temporary file. A cleanup that only worked when the temporary file was empty, or that was never reached once writing had started, would still pass. A download that the user abandons half way is the realistic case, and it is not exercised at all.

A broken source stream is also absent, such as a connection that drops after some bytes. The header says every failure path must leave nothing behind, and a read error mid-copy is the most common failure a disk cache for downloaded images meets. I do not know from these lines whether `putStream` reports such an error by returning false or by letting the `IOException` through. So the new case has to accept either outcome. It must insist only that no file remains. I wrap the call in a try that asserts false on return and catches `Exception`. The assertion failure is an `AssertionError`, so the catch cannot swallow it. Catching `IOException` specifically would not compile if `putStream` turns out not to declare it, so the broader catch is the safe form.

The broken stream is an anonymous `InputStream` that hands out 1000 zero bytes and then throws. Only `read()` is overridden. The default `read(byte[], int, int)` returns the bytes read so far when a later byte throws, and it propagates the exception when the first byte throws. A bulk copy therefore gets 1000 bytes on its first read and the exception on its second. That is a genuine mid-copy failure rather than one at open time.

For the mid-copy cancel I use a 100000-byte stream. The listener returns true while `current` is 0 and false on the first call where `current` is above zero. That means at least one chunk has already gone to the temporary file. A flag records that the listener really did cancel. Without it, a cache that never reported progress past zero would finish the copy and fail on the `assertFalse`, so the failure would still surface. The flag makes the intent explicit. Afterwards neither the target nor the ".tmp" file may exist.

The happy-path test should also say something about the progress itself. I collect each reported `current` into a `List<Long>`. I do not know whether the listener's parameters are `int` or `long`, so I add `(long) current`, which compiles with either. I then check three things: the list is not empty, the values never decrease, and the last one equals `data.length`. For the existing input of 100000 bytes, the final call should report 100000. Today a listener that was called once with 0, or never at all, satisfies the test. With the new checks it does not. I leave `total` alone, because nothing here fixes what it is meant to hold, for example the stream's initial `available()` or -1.

The stale temporary file deserves its own case. If an earlier save was killed before cleanup, a ".tmp" file may already sit next to the target. The copy probably opens the temporary file for writing in a way that truncates it, but nothing checks this. Appending would produce a corrupt entry that the rename then publishes. In the new case I create the cache folder, write five bytes of 9 into the ".tmp" path, and store the two bytes {1, 2}. The target must then contain exactly {1, 2}, and the ".tmp" file must be gone. An appending copy would store {9, 9, 9, 9, 9, 1, 2}, and an in-place overwrite without truncation would store {1, 2, 9, 9, 9}. Both fail the array comparison.

Creating the folder needs care. The constructor may already have made the main folder, so `mkdirs()` can return false. I assert that it either made the folder or the folder is already a directory. That keeps the setup honest without depending on when the cache creates its folder.

I considered pushing the cancel and failure cases into `failedSavesLeaveNoFile`. That test already leaves a directory standing at the target path for its rename case. Any later check would then be testing against that directory rather than a clean slate. Separate test methods, each with a fresh temporary root from the rule, keep the causes apart and make a failure point at one path.

The header comment lists the failure paths in general terms. I extend its last sentence to name a cancel part way through and a stream that breaks, since those are now pinned. Nothing it says becomes false. The new code needs `IOException`, `InputStream`, `ArrayList` and `List`, all from the standard library, so the imports grow by four lines.

No existing assertion is dropped or loosened. The first test keeps its checks on the target's absence during the copy, its byte comparison and its check on the temporary file, and only gains the progress assertions. The bitmap, reserve-folder and failed-save tests are untouched. The new tests use only what the file already calls: the constructor through `cache`, `getFile`, `putStream` with a lambda or null listener, and `Files` for reading and writing.

@@ -3,7 +3,8 @@
  * folder, and uses a reserve folder when the main one cannot be made. putStream copies into a
  * ".tmp" sibling, reports progress to a listener that may cancel, and renames the file into place
  * only when the copy is complete. putBitmap stores a PNG and recycles the source bitmap. Every
- * failure path must leave neither the temporary file nor the final file behind.
+ * failure path, including a cancel part way through the copy and a source stream that breaks,
+ * must leave neither the temporary file nor the final file behind.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,13 +59,38 @@
 
         // The listener checks on each progress call that the target does not exist yet, which
         // shows data goes to the temporary file until the end; returning true lets the copy go on.
+        // It also records each reported position so the progress itself can be checked.
+        final List<Long> progress = new ArrayList<>();
         assertTrue(cache.putStream(URI, new ByteArrayInputStream(data), (current, total) -> {
             assertFalse(target.exists());
+            progress.add((long) current);
             return true;
         }));
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
         // The temporary file is gone once the rename has put the data in place.
         assertFalse(new File(target.getPath() + ".tmp").exists());
+        // Progress never goes backwards and ends at the full length, so the listener sees the
+        // whole copy.
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(data.length, (long) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void staleTemporaryFileIsOverwrittenNotAppended() throws Exception {
+        FileDiskCache cache = cache(new File(tmp.getRoot(), "cache"), null);
+        File target = cache.getFile(URI);
+        File tmpFile = new File(target.getPath() + ".tmp");
+        // A leftover from an earlier, interrupted save that is longer than the new data.
+        assertTrue(target.getParentFile().mkdirs() || target.getParentFile().isDirectory());
+        Files.write(tmpFile.toPath(), new byte[]{9, 9, 9, 9, 9});
+
+        assertTrue(cache.putStream(URI, new ByteArrayInputStream(new byte[]{1, 2}), null));
+        // Only the new bytes are stored; none of the old temporary content survives.
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(target.toPath()));
+        assertFalse(tmpFile.exists());
     }
 
     @Test
@@ -113,4 +143,55 @@
         assertTrue(target.isDirectory());
         assertFalse(tmpFile.exists());
     }
+
+    @Test
+    public void cancelPartWayThroughLeavesNoFile() throws Exception {
+        FileDiskCache cache = cache(new File(tmp.getRoot(), "cache"), null);
+        File target = cache.getFile(URI);
+        File tmpFile = new File(target.getPath() + ".tmp");
+        final boolean[] cancelled = {false};
+
+        // The listener lets the copy start and cancels once some bytes have reached the
+        // temporary file, so there is partial data to clean up.
+        assertFalse(cache.putStream(URI, new ByteArrayInputStream(new byte[100000]), (current, total) -> {
+            if (current > 0) {
+                cancelled[0] = true;
+                return false;
+            }
+            return true;
+        }));
+        assertTrue(cancelled[0]);
+        assertFalse(target.exists());
+        assertFalse(tmpFile.exists());
+    }
+
+    @Test
+    public void streamThatBreaksPartWayLeavesNoFile() throws Exception {
+        FileDiskCache cache = cache(new File(tmp.getRoot(), "cache"), null);
+        File target = cache.getFile(URI);
+        File tmpFile = new File(target.getPath() + ".tmp");
+        // Hands out 1000 bytes and then fails, as a dropped connection would.
+        InputStream broken = new InputStream() {
+            private int left = 1000;
+
+            @Override
+            public int read() throws IOException {
+                if (left == 0) {
+                    throw new IOException("connection lost");
+                }
+                left--;
+                return 0;
+            }
+        };
+
+        // The failure may come back as false or as the exception itself; either way nothing
+        // may be stored.
+        try {
+            assertFalse(cache.putStream(URI, broken, null));
+        } catch (Exception expected) {
+            // the copy gave up on the broken stream
+        }
+        assertFalse(target.exists());
+        assertFalse(tmpFile.exists());
+    }
 }
